ShuffleMap can take in new items without disturbing the existing shuffle, but items cannot be taken out again. A caller who drops entries has to filter and renumber the permutation by hand, or reshuffle from scratch and lose the current order.

Please support removing a contiguous range of values. The items that stay should keep their relative order, the values should remain contiguous from zero, and the inverse should match. A range that does not fit the map should be rejected with an IndexOutOfBoundsException. The map it is called on keeps its items, and insertion must behave as it does now.

The class promises that items is a permutation of 0..n-1 and that indexOf is its inverse. Growth respects that promise: when insert copies an old value, it adds insertionCount to anything at or above insertionIndex, so the numbering has no holes or duplicates. There is no matching operation for shrinking. Since items is a public array, a caller can attempt it outside the class, but then the renumbering rule has to be written again there.

That is easy to get wrong. Take items {3,0,4,1,2} and suppose values 1 and 2 must go. Plain filtering leaves {3,0,4}. The constructor allocates an indexOf of length 3 and its first step writes indexOf[3], which throws an ArrayIndexOutOfBoundsException. Filtering alone only works when the removed values are the highest ones, as when 2 is dropped from {2,0,1} to leave {0,1}. So a caller may well get it right for the tail and fail for the middle.

I want a remove method that takes a start value and a count, the same shape as insert(insertionIndex, insertionCount). It walks items in order, copies values below the range unchanged, skips values inside it, and copies values above it reduced by removalCount. For {3,0,4,1,2} and remove(1, 2), 3 becomes 1, 0 stays, 4 becomes 2, and 1 and 2 vanish, giving {1,0,2}. The constructor then derives indexOf {1,0,2}, which is a correct inverse. No second array of positions is needed, because a single pass over items already visits everything in shuffled order.

The parameters refer to values, not to positions within the shuffled array. Insert treats its index as a value boundary too, and removal should be its mirror image. Removing by position would be a different operation: the values dropped would be scattered, and the shift for each survivor would depend on how many smaller values had gone. With a value range the shift is one constant. Drawing a fresh permutation of the smaller size would be simpler still, but it would throw away the order that insert takes care to keep.

The returned map needs a Random as well. Insert seeds a new one from random.nextLong(), which advances the stream of the map it was called on. I keep that policy for removal, so I move the construction into a small private helper that both methods use. Insert still makes the same single nextLong() call at the same point, so its results for a given seed do not change. Removal draws nothing else, since the surviving order is fully determined. Sharing the Random object itself would tie the two maps' later draws together, which insert avoids.

Bad ranges need an explicit check. Without one, a range running past the end would allocate an array sized for removalCount fewer items while fewer values were actually skipped, and the failure would surface as an obscure array error. I reject a negative index, a negative count, or an index greater than items.length - removalCount. Writing the comparison with a subtraction avoids overflow for a huge count. The check runs before the seed is drawn, so a rejected call leaves the random stream where it was.

The boundaries fall out naturally. Removing every value yields an empty map. A count of zero is accepted for any index from 0 to items.length and yields a new map with equal items, though it still advances the stream, because the helper always draws a seed. The source map's arrays are only read. The comments on the class, on the constructor's requirement and on the upward shift should mention removal, so that the two renumbering rules are understood as a pair.

Tests should pin the {3,0,4,1,2} example exactly, including indexOf, and cover a range at the start, one at the end, the full range and an empty one. The most telling check is the round trip: insert(1, 2) followed by remove(1, 2) must restore the original items whatever the seed, since the old items keep their relative order and the two shifts cancel. Invalid ranges should be checked for the exception. The existing test builds {2,0,1} with a seeded Random and checks the inverse after insert(1, 2), and those expectations should hold untouched.

@@ -5,6 +5,9 @@
 
 /**
  * Keeps items as a permutation of 0..n-1 and indexOf as its inverse, so indexOf[items[i]] == i.
+ *
+ * <p>insert and remove return a new map of the changed size and leave the arrays of this one alone.
+ * Items present in both maps keep their relative order; only their values are renumbered.
  */
 public final class ShuffleMap {
     public final int[] items;
@@ -22,6 +25,7 @@
         for (int i = 0; i < items.length; i++) {
             // items must hold each value 0..length-1 exactly once, or this throws or leaves a
             // wrong inverse. Example: items {2,0,1} gives indexOf {1,2,0}.
+            // insert and remove renumber the old values so that their results meet this.
             indexOf[items[i]] = i;
         }
     }
@@ -59,13 +63,47 @@
                 // all following indices.
                 merged[i] = items[existingPointer++];
                 // Old values shift up so values stay contiguous. Example: insert(1, 2) on {0,1,2}
-                // turns old 1 and 2 into 3 and 4.
+                // turns old 1 and 2 into 3 and 4. A later remove(1, 2) turns them back.
                 if (merged[i] >= insertionIndex) {
                     merged[i] = merged[i] + insertionCount;
                 }
             }
         }
+        return withItems(merged);
+    }
+
+    /**
+     * Returns a map without the values removalIndex..removalIndex+removalCount-1. The range is one
+     * of values, as in insert, not of positions in items.
+     *
+     * @throws IndexOutOfBoundsException if removalIndex or removalCount is negative, or the range
+     *     ends past items.length.
+     */
+    public final ShuffleMap remove(int removalIndex, int removalCount) {
+        // Subtracting here avoids an overflow of removalIndex + removalCount.
+        if (removalIndex < 0 || removalCount < 0 || removalIndex > items.length - removalCount) {
+            throw new IndexOutOfBoundsException(
+                    "removalIndex=" + removalIndex
+                            + ", removalCount=" + removalCount
+                            + ", length=" + items.length);
+        }
+        int removalEnd = removalIndex + removalCount;
+        int[] kept = new int[items.length - removalCount];
+        int keptPointer = 0;
+        for (int item : items) {
+            if (item < removalIndex) {
+                kept[keptPointer++] = item;
+            } else if (item >= removalEnd) {
+                // Values above the range shift down so values stay contiguous. Example:
+                // remove(1, 2) on {3,0,4,1,2} gives {1,0,2}.
+                kept[keptPointer++] = item - removalCount;
+            }
+        }
+        return withItems(kept);
+    }
+
+    private ShuffleMap withItems(int[] newItems) {
         // The new map's Random is seeded from this one, which advances this map's stream.
-        return new ShuffleMap(merged, new Random(random.nextLong()));
+        return new ShuffleMap(newItems, new Random(random.nextLong()));
     }
 }
